When the country chooser's view is created again while an earlier load is still running, both loads write into the same screen state from a background thread. The visible list can come from one load while taps are resolved against the other, so the wrong country could go back to the calling screen. A load can also finish after its view has gone. Make each view show only the lists loaded for it, keep the rows and the tap lookup in step at all times, and let go of a destroyed view. The countries, suggestions and returned extras must stay as they are.

The screen loads its data in the background each time onCreateView runs. The task started by initCountryList assigns mCountryList, then mSuggestionCountryList, and then sends an empty HANDLER_LOAD_COUNTRY_LIST message. The message carries nothing. It only tells the main thread to look at the fields, and refreshCountryList builds the adapter from whatever they hold at that moment.

For a single load this works: the message goes out after both assignments, so the main thread sees complete lists. The trouble is that nothing ties a message to the load that sent it. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, and each pass starts another task that writes the same two fields from a worker thread.

The harm comes from what mCountryList is for. Its comment says it is the list the adapter marks and also the list the click handler indexes. refreshCountryList hands the list itself to the adapter so that reported positions match indexes into it. That only holds while the field and the adapter refer to the same list, and a second load breaks it the moment its worker assigns the field, before any message has replaced the adapter.

A small example makes this concrete. Say the first load's list is on screen as Albania, Brazil, Chile, and the second load has just assigned a fresh list that is still in the order Chile, Albania, Brazil. A tap on row 0 shows Albania but resolves to Chile. Whether the orders really differ depends on the adapter: the comment above getCountryList says it sorts by the display text, and it probably sorts the list it was given in place, which still has to be checked. Even if it does not, a lookup that relies on two separate loads agreeing is not something I want to keep.

The pair of fields has a similar gap. Between the worker's two assignments, mCountryList belongs to the new load and mSuggestionCountryList to the old one. If the older message is handled in that gap, the screen is built from a mixture. The suggestions depend on the stored choice, which may have changed between the loads, so this mixture is not purely theoretical.

The root cause is that the worker owns state the main thread is using. So I want the worker to build its result privately and hand it over whole. CountryLists holds the two lists in final fields, and it travels as the obj of the message. refreshCountryList takes it as a parameter and assigns both fields just before it creates the adapters. Everything there runs in one main-thread step, so no tap can fall between the new data and the new rows.

Handing the result over does not by itself decide which result belongs to the current view. For that I add a counter, mLoadId. initCountryList raises it and gives the value to the loader, the loader sends it back as arg1, and triggerRefreshCountryList drops any message whose number is not the current one. With a detach and reattach, the first view's load has number 1, destroying that view raises the counter to 2, and the second load has number 3. A late result numbered 1 is then logged and ignored, and only the one numbered 3 is shown.

I considered making the fields volatile or putting a lock around the assignments. Either would help visibility, but neither stops a new list from replacing the field while the old adapter is on screen. Copying the list into the click listener would fix the tap but would still let a stale load rebuild the screen. I also considered keeping the first result and skipping later loads, but then a changed stored choice would never reach the suggestions, and the country names could stay in an old language. A fresh load per view is today's behaviour, and I keep it.

The view's end needs handling too. onDestroyView raises the number, so a result that arrives later cannot match, and removes any queued load message so its lists are released early. This matters because a view can be destroyed while its fragment stays added, for instance when a transaction caps the fragment's lifecycle below the started state. Checking whether the fragment is added does not cover that case. The same method drops the references to the two list views, the index bar, the adapter and the index controller.

I deliberately leave mCountryList and mSuggestionCountryList alone in onDestroyView. If a view is still animating away, a touch might reach its listener after the view is formally destroyed, and a null list there would turn a harmless tap into a crash. The lists are plain maps and models and hold no views, so keeping them until the next refresh costs little.

The present task is an anonymous Runnable inside the fragment, so it keeps the whole fragment alive while it runs. CountryListLoader is a static class that holds only the context, the intent, the handler and its load number. For that, getCountryList and getSuggestionList become static, and the latter takes the context and intent as arguments instead of reading fields. The private wrappers buildCountryList and buildSuggestionList, which return raw List types, then have no purpose. I keep getFragmentContext and getHandler in use because they are package-level methods that a neighbouring class may also call.

I pass the same context as today rather than switching to the application context. Country names are probably resolved through its resources, and a different context could carry a different language configuration. The cost is that a running load still holds that context until it ends, as it does now. The order of the suggestions is untouched: the stored choice comes first, then the intent's country, and only if its ISO is non-empty and differs from the stored one. With a stored ISO of DE and an intent ISO of FR, both are still looked up, the second with an empty code. With DE in both places, only the first lookup happens.

There is one visible difference in timing. With two overlapping loads, the first result used to fill the second view early, and now that view stays empty until its own load finishes. I accept that, because a list that appears slightly later is better than one that is replaced under the user's finger. In the ordinary case of one view and one load, the sequence of building, posting and refreshing is the same as before.

A test should hold back the executor so that the order of completion is under its control. It should create the view, destroy it, create it again, then let the first load finish and check that no adapter is set. After the second load finishes, it should tap a row and check that the returned name, code and ISO belong to the country shown there. A second case should destroy the view while the fragment stays added, finish the load, and check that nothing is refreshed and nothing throws. A third should run a single load and pin the list contents and the suggestion order, so the move to static methods is shown to change neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the full country list with an alphabet index bar plus a short suggestion list, and returns
  * the tapped country to the calling activity. onCreateView inflates the layout, finds the views
- * and starts a background task. That task builds both lists and then posts
- * HANDLER_LOAD_COUNTRY_LIST to a main-thread handler. The handler's refreshCountryList creates the
- * adapters and index controller from the fields the task filled, then setListener wires both
+ * and starts a background task. That task builds both lists and posts them in a
+ * HANDLER_LOAD_COUNTRY_LIST message to a main-thread handler, which drops results of older loads.
+ * For the latest load, refreshCountryList stores the lists on the fragment and creates the
+ * adapters and index controller from them, then setListener wires both
  * lists. A tap puts name, code and ISO extras into an Intent, sets RESULT_OK and finishes the
  * activity; static helpers add side padding when IS_CURVED_SIDE is set.
  */
@@ -82,10 +83,16 @@
     private ListView mSuggestionCountryListView;
 
     /**
-     * Written by the worker thread in initCountryList and read on the main thread after the
-     * handler message. It is also the list the adapter marks and the click handler indexes.
+     * Assigned only on the main thread, in refreshCountryList, together with the adapter that shows
+     * it. It is also the list the adapter marks and the click handler indexes.
      */
     private List<Map<String, String>> mCountryList;
+
+    /**
+     * Number of the load whose result may be shown. It is raised when a load starts and when the
+     * view is destroyed, so the result of any earlier load no longer matches. Main thread only.
+     */
+    private int mLoadId;
 
     /**
      * Holds at most two entries: the stored choice, and the intent's country when it differs.
@@ -169,8 +176,18 @@
         return view;
     }
 
-    private static List buildCountryList(ChooseCountryFragment chooseCountryFragment, Context context) {
-        return chooseCountryFragment.getCountryList(context);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go while the fragment stays added, so a load still running for it is made
+        // stale here. The lists are kept, since a late tap may still look them up.
+        mLoadId++;
+        mHandler.removeMessages(HANDLER_LOAD_COUNTRY_LIST);
+        mCountryListView = null;
+        mAlphaIndexerBar = null;
+        mSuggestionCountryListView = null;
+        mCountryListAdapter = null;
+        mQuickIndexController = null;
     }
 
     /**
@@ -199,7 +216,7 @@
                 LogUtils.info(TAG, "handleMessage what = " + message.what);
                 switch (message.what) {
                     case HANDLER_LOAD_COUNTRY_LIST:
-                        triggerRefreshCountryList(fragment);
+                        triggerRefreshCountryList(fragment, message);
                         break;
                     default:
                         break;
@@ -209,8 +226,13 @@
             }
         }
 
-        private static void triggerRefreshCountryList(ChooseCountryFragment fragment) {
-            fragment.refreshCountryList();
+        private static void triggerRefreshCountryList(ChooseCountryFragment fragment, Message message) {
+            // arg1 is the number of the load that sent the message.
+            if (message.arg1 != fragment.mLoadId) {
+                LogUtils.info(TAG, "triggerRefreshCountryList: stale load ignored");
+                return;
+            }
+            fragment.refreshCountryList((CountryLists) message.obj);
         }
     }
 
@@ -218,7 +240,7 @@
      * Turns each CountryModel into a map holding the display text plus the name, code and ISO
      * under CountryUtils keys. The display text is what the adapter sorts by and shows.
      */
-    private List<Map<String, String>> getCountryList(Context context) {
+    private static List<Map<String, String>> getCountryList(Context context) {
         List<Map<String, String>> countryList = new ArrayList<>();
         List<CountryModel> countryModelList = CountryUtils.getCountryList(context);
         for (CountryModel countryModel : countryModelList) {
@@ -234,34 +256,30 @@
         return countryList;
     }
 
-    private static List buildSuggestionList(ChooseCountryFragment chooseCountryFragment) {
-        return chooseCountryFragment.getSuggestionList();
-    }
-
     /**
      * The first candidate comes from SharedPreferences: the stored ISO and stored code are
      * resolved through CountryUtils.getCountryInfo, which returns an empty map when the ISO is
      * unknown.
      */
-    private List<CountryModel> getSuggestionList() {
+    private static List<CountryModel> getSuggestionList(Context context, Intent sourceIntent) {
         List<CountryModel> suggestionList = new ArrayList<>();
-        String countryName = SharedPreferencesUtils.getHiCallChooseCountryIso(mContext);
+        String countryName = SharedPreferencesUtils.getHiCallChooseCountryIso(context);
         if (!TextUtils.isEmpty(countryName)) {
-            String countryCode = SharedPreferencesUtils.getHiCallChooseCountryCode(mContext);
-            Map<String, String> viewInfo = CountryUtils.getCountryInfo(mContext, countryName, countryCode);
+            String countryCode = SharedPreferencesUtils.getHiCallChooseCountryCode(context);
+            Map<String, String> viewInfo = CountryUtils.getCountryInfo(context, countryName, countryCode);
             if (viewInfo.size() != 0) {
                 suggestionList.add(new CountryModel(viewInfo.get(CountryUtils.COUNTRY_ISO),
                         viewInfo.get(CountryUtils.COUNTRY_NAME),
                         viewInfo.get(CountryUtils.COUNTRY_CODE)));
             }
         }
-        if (mIntent != null) {
+        if (sourceIntent != null) {
             // The intent's ISO is added only when it differs from the stored one. It is looked up
             // with an empty code, so getCountryInfo falls back to the first code listed for that
             // country.
-            String countryInfoIso = IntentHelper.getStringExtra(mIntent, EXTRA_HMSINFO_ISO).orElse(null);
+            String countryInfoIso = IntentHelper.getStringExtra(sourceIntent, EXTRA_HMSINFO_ISO).orElse(null);
             if (!TextUtils.isEmpty(countryInfoIso) && !countryInfoIso.equals(countryName)) {
-                Map<String, String> hmsInfo = CountryUtils.getCountryInfo(mContext, countryInfoIso, "");
+                Map<String, String> hmsInfo = CountryUtils.getCountryInfo(context, countryInfoIso, "");
                 if (hmsInfo.size() != 0) {
                     suggestionList.add(new CountryModel(hmsInfo.get(CountryUtils.COUNTRY_ISO),
                             hmsInfo.get(CountryUtils.COUNTRY_NAME), hmsInfo.get(CountryUtils.COUNTRY_CODE)));
@@ -271,17 +289,53 @@
         return suggestionList;
     }
 
+    /**
+     * The result of one load, handed from the worker thread to the main thread in a message.
+     */
+    private static class CountryLists {
+        private final List<Map<String, String>> countries;
+
+        private final List<CountryModel> suggestions;
+
+        CountryLists(List<Map<String, String>> countries, List<CountryModel> suggestions) {
+            this.countries = countries;
+            this.suggestions = suggestions;
+        }
+    }
+
+    /**
+     * Builds both lists off the main thread. It has no reference to the fragment, so it can neither
+     * write the fragment's fields nor keep the fragment alive while it runs.
+     */
+    private static class CountryListLoader implements Runnable {
+        private final Context context;
+
+        private final Intent sourceIntent;
+
+        private final Handler handler;
+
+        private final int loadId;
+
+        CountryListLoader(Context context, Intent sourceIntent, Handler handler, int loadId) {
+            this.context = context;
+            this.sourceIntent = sourceIntent;
+            this.handler = handler;
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void run() {
+            CountryLists lists = new CountryLists(getCountryList(context),
+                    getSuggestionList(context, sourceIntent));
+            handler.obtainMessage(HANDLER_LOAD_COUNTRY_LIST, loadId, 0, lists).sendToTarget();
+        }
+    }
+
     private void initCountryList() {
-        // Both lists are built off the main thread. The message is sent only after both fields are
-        // assigned, so the handler sees complete lists.
-        ThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                mCountryList = buildCountryList(ChooseCountryFragment.this, getFragmentContext(ChooseCountryFragment.this));
-                mSuggestionCountryList = buildSuggestionList(ChooseCountryFragment.this);
-                getHandler(ChooseCountryFragment.this).sendEmptyMessage(HANDLER_LOAD_COUNTRY_LIST);
-            }
-        });
+        // Every view gets its own load, and a new number makes the result of any earlier one stale.
+        mLoadId++;
+        ThreadExecutor.getInstance().execute(
+                new CountryListLoader(getFragmentContext(this), mIntent, getHandler(this), mLoadId));
     }
 
     private void initViews(View view) {
@@ -301,7 +355,11 @@
         return chooseCountryFragment.mHandler;
     }
 
-    private void refreshCountryList() {
+    private void refreshCountryList(CountryLists lists) {
+        // The fields change in the same main-thread step that replaces the adapters, so a tap is
+        // always looked up in the list that is on screen.
+        mCountryList = lists.countries;
+        mSuggestionCountryList = lists.suggestions;
         // The adapter receives mCountryList itself, so the positions it reports match indexes into
         // that list. The first buildIndexer argument tells the index bar whether the screen is in
         // landscape.
